The discover section items react only to a tap. Holding an item does nothing of its own, so a screen that wants a second action on a cover, such as a quick menu, has no way to learn which item was held. Let the owner of the list optionally receive long presses, with the same id, content type and call letter that a tap on that item reports. An item whose tap leads nowhere should not report a long press either. Owners that do not ask for long presses must see no change, and existing construction must keep compiling.

Each row currently registers exactly one gesture. The block inside `setOnClickListener` works out what the item stands for and hands the result to `clickListener`. Nothing registers a long press, so if a user holds a cover and lets go, the row just treats it as a tap. An owner wanting a secondary action has nothing to attach to.

The awkward part is that working out the target and delivering it are woven together. The rules for VOD items, series ids and EPG ids sit inside the click lambda and call `clickListener` directly, in five separate spots. A long press needs exactly the same answer, because an owner that opens a menu for an item must know whether it is looking at a series or a program. Copying that block into a second lambda would let the two gestures drift apart the first time a rule changes.

So I pull the rules into one private function, `deliverPress`, which takes the item and the listener that should hear about it. The tap passes `clickListener` and the long press passes `longClickListener`. The function returns whether it called the listener, which is precisely the value a long click handler has to return to say that it consumed the gesture.

For the new option I considered another constructor parameter with a default. `clickListener` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A function parameter added behind it would then capture that lambda, and one placed before it would break positional arguments. `SectionItemsAdapterDelegate` constructs this adapter, and I would rather leave its call alone whatever form it takes. A nullable property that starts as null avoids the question entirely.

The property needs a little care because of how Android treats long clicks. Calling `setOnLongClickListener` on a view also makes it long clickable, even when the handler would decline everything. Accessibility services can then announce a long press action that does not exist. I therefore set `isLongClickable` right after registering the handler, according to whether a listener is present. The order matters, since doing it the other way round would let the registration switch the flag back on.

That flag is decided when a row is bound, so a listener assigned after rows are on screen would not take effect until they are bound again. The setter handles this by calling `notifyDataSetChanged` when the listener goes from absent to present or the reverse. Swapping one listener for another needs no redraw, because the handler reads `longClickListener` at the moment of the press. An owner that assigns a fresh lambda repeatedly thus does not cause repeated rebinding.

Take a non-VOD item whose series id is "MSTV0042" and whose EPG id is "ep77". Today a tap calls `clickListener` with "ep77", `CONTENT_TYPE_PROGRAM` and the call letter for the current HD switch state, while holding it offers nothing separate. With the new code the tap gives the same three values, and a long press gives those same three to `longClickListener` when it is set. The handler returns true, so releasing the finger does not also fire a tap.

Now take a non-VOD item with series id "S100". The present block reports "S100" with `CONTENT_TYPE_SERIES`, and so does `deliverPress`, for whichever gesture arrives. If the series id is null and the EPG id is "ep77", both versions fall through to a program. If the series id contains "MSTV" and the EPG id is null, the present code looks up the EPG id a second time through the elvis branch and still finds nothing to report. The new function asks once and returns false, with the same outcome for the user.

Flattening the nested `let` and elvis chain deserves a closer look, because the chain has a subtle property: its right side also runs when the left side yields null for some reason other than a missing series id. That happens when the EPG id is null or when `clickListener` itself is null, and in neither case can the right side call anything. Checking first for a usable series id and then for an EPG id therefore covers all the outcomes. With a null listener the function leaves at once, which matches the present safe calls doing nothing.

The VOD side is simpler. Today a `Vod` and a `SearchItem` get identical calls in two branches, and any other type is ignored. One combined check expresses that, passing the item itself, `contentType` and null. An ignored type makes `deliverPress` return false, so a long press on it is not consumed, and the release falls back to a tap that also does nothing. The user gets no haptic confirmation for an action that never happens.

Two comments go stale with this. The header describes only taps and the click listener, so it should mention the optional long press and speak of press rules. The remark near the cover lookup says its call letter ignores the HD switch state used by the tap handler; that state is now read for either gesture, so the wording becomes a press. The cover lookup itself keeps its arguments.

A test should bind rows for a plain series id, an "MSTV" id with an EPG id, a missing series id and an item with no usable id, then compare what a click and a long click deliver. It should check that `performLongClick` returns true exactly when the long click listener was called and that `clickListener` stays silent then. It should also pin that a row without a long click listener is not long clickable, and that assigning one later makes it so after the rebind. The HD switch state probably needs to be set up through `CompanionApp` for those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one discover section's items as cover images and turns a tap on an item into a call to the
- * click listener. The owner hands over a list through swapData, which replaces the whole list. The
- * layout, the cover source and the tap rules are all chosen by contentType, which is fixed for
+ * click listener. A long press makes the same call to the long click listener, if the owner set one.
+ * The owner hands over a list through swapData, which replaces the whole list. The
+ * layout, the cover source and the press rules are all chosen by contentType, which is fixed for
  * each adapter, so every row follows the same path.
  */
 package com.belridex.companion.ui.discover
@@ -29,6 +30,20 @@
 
     private var data: List<DataElement> = mutableListOf()
 
+    /**
+     * Optional. Receives a long press with the same arguments that a tap on the item gives to the
+     * click listener. Rows are long clickable only while this is set, so they are bound again when
+     * it is set or cleared.
+     */
+    var longClickListener: ((Any?, Int, String?) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverItemViewHolder {
         return DiscoverItemViewHolder(
             LayoutInflater.from(parent.context).inflate(getLayoutId(), parent, false)
@@ -46,6 +61,36 @@
         }
     }
 
+    /**
+     * Works out what a press on the item stands for and passes it to the listener. Returns true
+     * only if the listener was called.
+     */
+    private fun deliverPress(item: DataElement, listener: ((Any?, Int, String?) -> Unit)?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        if (contentType == BaseFragment.CONTENT_TYPE_VOD) {
+            // The item itself is passed only when it is a Vod or a SearchItem, and any other type
+            // does nothing.
+            if (item !is Vod && item !is SearchItem) {
+                return false
+            }
+            listener(item, contentType, null)
+            return true
+        }
+        // A series id without "MSTV" opens the series. With any other series id, or none, the EPG
+        // id is used as a program, and if that is null too, no callback fires.
+        val tuneHdSwitchState = CompanionApp.getTuneHdSwitchState()
+        val seriesId = item.getSeriesId(tuneHdSwitchState, false)
+        if (seriesId != null && !seriesId.contains("MSTV")) {
+            listener(seriesId, BaseFragment.CONTENT_TYPE_SERIES, item.getChannelCallLetter(tuneHdSwitchState, false))
+            return true
+        }
+        val epgId = item.getEpgId(tuneHdSwitchState, false) ?: return false
+        listener(epgId, BaseFragment.CONTENT_TYPE_PROGRAM, item.getChannelCallLetter(tuneHdSwitchState, false))
+        return true
+    }
+
     inner class DiscoverItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: DataElement) {
             with(itemView) {
@@ -55,51 +100,15 @@
                 } else {
                     // Half the screen width is rounded to the nearest pixel, so 1081 gives 540.5
                     // and then 541, and a null width is passed on as null. The call letter here
-                    // ignores the HD switch state that the tap handler uses.
+                    // ignores the HD switch state that a press uses.
                     ImageHelper.getProgramCover(item.elementTitle, item.getChannelCallLetter(false, false), screenWidth?.let { (it / 2f).roundToInt() })
                 }
                 // imageUrl is asserted non-null, so binding an item without a URL throws.
                 findViewById<ImageView>(R.id.ivCover).loadUrl(imageUrl!!)
-                setOnClickListener {
-                    // A VOD tap passes the item itself only when it is a Vod or a SearchItem, and
-                    // any other type does nothing.
-                    if (contentType == BaseFragment.CONTENT_TYPE_VOD) {
-                        if (item is Vod) {
-                            clickListener?.invoke(item, contentType, null)
-                        } else if (item is SearchItem) {
-                            clickListener?.invoke(item, contentType, null)
-                        }
-                    } else {
-                        // A non-VOD tap chooses by series id. An id containing "MSTV" opens a
-                        // program through its EPG id, any other id opens the series, and with no
-                        // series id the EPG id is used as a program. If the id that is needed is
-                        // null, no callback fires.
-                        val tuneHdSwitchState = CompanionApp.getTuneHdSwitchState()
-                        item.getSeriesId(tuneHdSwitchState, false)?.let {
-                            if (it.contains("MSTV")) {
-                                item.getEpgId(tuneHdSwitchState, false)?.let { epgId ->
-                                    clickListener?.invoke(
-                                        epgId,
-                                        BaseFragment.CONTENT_TYPE_PROGRAM,
-                                        item.getChannelCallLetter(tuneHdSwitchState, false)
-                                    )
-                                }
-                            } else {
-                                clickListener?.invoke(
-                                    it,
-                                    BaseFragment.CONTENT_TYPE_SERIES,
-                                    item.getChannelCallLetter(tuneHdSwitchState, false)
-                                )
-                            }
-                        } ?: item.getEpgId(tuneHdSwitchState, false)?.let { epgId ->
-                            clickListener?.invoke(
-                                epgId,
-                                BaseFragment.CONTENT_TYPE_PROGRAM,
-                                item.getChannelCallLetter(tuneHdSwitchState, false)
-                            )
-                        }
-                    }
-                }
+                setOnClickListener { deliverPress(item, clickListener) }
+                setOnLongClickListener { deliverPress(item, longClickListener) }
+                // Registering the handler makes the view long clickable, so this has to come after it.
+                isLongClickable = longClickListener != null
             }
         }
     }
